In StickyHeaderAdapter, the link between the header and the list it scrolls with is set up once and never taken down. Setting a header again makes every scroll move the header and report progress several times over. A list that has dropped the adapter still drives the header and the progress callback, and an adapter attached to a different list than the one given with the header ignores that list's scrolling. Each scroll of the list currently in use should be handled exactly once, and a list the adapter has left should no longer affect the header.

The trouble starts in setHeaderView. Every call creates a fresh anonymous OnScrollListener and hands it to addOnScrollListener, and no reference to it is kept. Without a reference, the adapter has no means of taking it off again, so the registration lasts as long as the RecyclerView does. Nothing in the attach or detach callbacks makes up for that: onAttachedToRecyclerView only stores the new RecyclerView, and onDetachedFromRecyclerView only calls super.

The first consequence is accumulation. Suppose setHeaderView runs twice on the same list, perhaps because a screen reloads its content. Both listeners read the adapter's current headerLayout field, not the header they were created for, so neither goes quiet. If the new header is the first child and the scroll offset is 200, one scroll event calls translateHeader(200) twice. The position comes out the same, but the work is doubled and so is the progress report. A third call makes it three. With a single registration the same event gives one call with 200, however often the header is replaced.

The second consequence shows after a detach. If the list switches to another adapter, the listener is still there and headerLayout is still set. The first child is now some other view, so the comparison with headerLayout fails and the height of the header is passed instead. For a header 400 pixels high, every scroll of the unrelated content calls translateHeader(400), which stands for a header that has scrolled away. GoodsDetailActivity registers an OnHeaderScrollListener, so a false report of that sort would reach real screen code. Once the listener goes away on detach, those scrolls produce no call at all.

The third case is a mismatch. If setHeaderView receives list A and the adapter is then attached to list B, the recyclerView field points to B while the listener sits on A. Scrolling B to 200 does nothing, and scrolling A reads the layout manager and offset of B. The registration has to move along with the stored field, so that scrolling B to 200 gives translateHeader(200) and scrolling A gives nothing.

All three have one cause, which is that nobody owns the registration. I want one listener object per adapter that remembers which RecyclerView it is registered on. A small private inner class, HeaderScrollTracker, fits this well: follow drops the previous registration and takes the new one, stop drops it, and isFollowing answers whether a given list is the current one. The scroll callback moves into it with the same decision between the real offset and the header height. It can use the RecyclerView passed to the callback, because that is always the one being followed, and attach and setHeaderView keep the stored field in line with it.

A lighter way would be a flag that skips addOnScrollListener after the first time. That cures the accumulation but neither of the other two cases, and it would break a caller that passes a different list in the second call. Another way would be to register only in onAttachedToRecyclerView. I don't want to depend on that: this adapter is a DelegateAdapter.Adapter, and whether the surrounding DelegateAdapter passes attach and detach on to its parts still has to be checked. If it does not, registering only there would leave the header still. So setHeaderView keeps registering by itself, and the callbacks correct the registration whenever they do arrive.

In onAttachedToRecyclerView I follow the list only when a header exists and the list is not already followed. The header check keeps adapters without a header free of a scroll listener, as they are today. The second check matters for the usual order, where setHeaderView comes first and the attach follows with the same list: re-registering there would needlessly push the listener behind others added in between. In setHeaderView, by contrast, I remove and add every time. That way a caller that has cleared the list's scroll listeners and then sets a header gets a working one, as happens now.

Detaching needs a check as well. If the adapter moves from A to B and the callback for A arrives late, stopping unconditionally would cut off B. So it stops only if the list being detached is the one followed. I leave the recyclerView field set after a detach, because translateHeader is public and relies on it according to the comment beside the assignment; clearing it would be a different change with its own risks. Attaching the adapter again later registers the listener again, since the header is still there.

Callers keep the same setHeaderView signature. What they can notice is one progress report per scroll where there were several, silence from a list the adapter has left, and reports from the list it is actually attached to. Refreshing the row after a header has been replaced is not touched here. The comment at the top of the class speaks of adding a scroll listener on each header, so it should describe the single one.

A test should count OnHeaderScrollListener calls. After two setHeaderView calls on one list, a single scroll event must give one report. After a detach, scrolling that list must give none, and after attaching again, one. With the header set on A and the adapter attached to B, only B may produce reports, and a late detach from A must not silence B. One more case worth pinning is setHeaderView followed by an attach to the same list, which must still leave a single registration.

@@ -1,6 +1,7 @@
 /*
  * Base for vlayout adapters that put an optional parallax header at position 0 ahead of subclass
- * content. setHeaderView wraps the header in a ClipLayout and adds a scroll listener; on each
+ * content. setHeaderView wraps the header in a ClipLayout and keeps a single scroll listener on
+ * the RecyclerView in use, which attaching moves and detaching removes; on each
  * scroll translateHeader moves the header down by headerRatio of the scroll offset, extends its
  * clip by the same amount and reports progress to an OnHeaderScrollListener. Subclasses supply the
  * content count, creation and binding, and receive positions already shifted past the header.
@@ -39,6 +40,9 @@
     private OnHeaderScrollListener scrollListener;
     private boolean clipEnabled = true;
 
+    // 头部滚动监听，每个adapter只注册一个
+    private final HeaderScrollTracker scrollTracker = new HeaderScrollTracker();
+
     /**
      * 滑动更新动画
      *
@@ -83,11 +87,20 @@
         // The stored RecyclerView is used by translateHeader and when the placeholder holder is
         // created.
         this.recyclerView = recyclerView;
+        // The header may have been set with another RecyclerView, or this one may be coming back
+        // after a detach.
+        if (headerLayout != null && !scrollTracker.isFollowing(recyclerView)) {
+            scrollTracker.follow(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from a previous RecyclerView must not cut off the current one.
+        if (scrollTracker.isFollowing(recyclerView)) {
+            scrollTracker.stop();
+        }
     }
 
     public void setHeaderView(View header, RecyclerView recyclerView) {
@@ -96,21 +109,7 @@
         headerLayout = new ClipLayout(header.getContext(), clipEnabled);
         headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerLayout.addView(header, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (headerLayout != null) {
-                    // While the header is still the layout manager's first child the real scroll
-                    // offset drives it; once it has scrolled away, the header height is passed,
-                    // which counts as fully scrolled.
-                    translateHeader(
-                            StickyHeaderAdapter.this.recyclerView.getLayoutManager().getChildAt(0) == headerLayout ?
-                                    StickyHeaderAdapter.this.recyclerView.computeVerticalScrollOffset() : headerLayout.getHeight());
-                }
-            }
-        });
+        scrollTracker.follow(recyclerView);
     }
 
 
@@ -269,6 +268,43 @@
         void onHeaderScroll(float ratio, float scrollY, View headerView);
     }
 
+    /**
+     * Drives the header from the scrolling of one RecyclerView at a time.
+     */
+    private class HeaderScrollTracker extends RecyclerView.OnScrollListener {
+        private RecyclerView source;
+
+        void follow(RecyclerView target) {
+            stop();
+            source = target;
+            source.addOnScrollListener(this);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeOnScrollListener(this);
+                source = null;
+            }
+        }
+
+        boolean isFollowing(RecyclerView target) {
+            return source == target;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (headerLayout != null) {
+                // While the header is still the layout manager's first child the real scroll
+                // offset drives it; once it has scrolled away, the header height is passed,
+                // which counts as fully scrolled.
+                translateHeader(
+                        recyclerView.getLayoutManager().getChildAt(0) == headerLayout ?
+                                recyclerView.computeVerticalScrollOffset() : headerLayout.getHeight());
+            }
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
